The person picker lists every user of a department, or the whole general user list when no department is given, and the only way to find someone is to page through the table. With a large organisation that makes choosing a responsible person slow and error-prone. The dialog should let the user type part of a person's real name or account and narrow the table to matching people, ignoring letter case. It should also offer a quick way back to the full list and show how many people currently match. Choosing with OK or Cancel must keep working as today.

Today `MyDataProvider.getDatas` picks a source from `gprnode` and fills `selectUserObjs` with the full array. A non-blank `gprnode` calls `getUserByDeptId`, and anything else calls `fetchUserInfoWithOutSanYuan`. The array comes back as it is. `getTotal` reports its length and `getNewRowNode` turns each `UserObject` into the 姓名, 账号, 状态 and 描述 columns. Nothing in the provider or the dialog narrows the list. The `start` and `count` arguments are ignored, so the data side has no notion of a subset at all. The dialog itself is only a table plus OK and Cancel buttons laid out in the centre of a `BorderLayout`.

The need comes from the job of the dialog. The caller opens it with a group id, reads `getUserObject()` and uses that as the chosen person. With no group id the general user list is shown, and that list can be long. Paging through it to find one name is the awkward part, and nothing else in the file helps. The natural fix is to filter the rows the provider hands to the table.

I keep filtering inside the provider rather than in the table panel. The provider already decides what rows exist, and `getTotal` has to agree with the rows for the paging to stay consistent. The provider keeps the raw load in a new field, `allUserObjs`, and narrows it into `selectUserObjs`. Both source branches assign `allUserObjs` instead of `selectUserObjs`, and the end of `getDatas` computes `selectUserObjs` from `allUserObjs` and the current keyword before returning it. Because `getTotal` still reads `selectUserObjs`, it now counts the matching rows, which is what the table should page over. Its comment and the class comment say so.

The keyword lives on the dialog as a private `keyword` field, next to `gprnode`, and the inner provider reads it the same way it already reads `gprnode` and `userEntityObj`. A null keyword means no filter. Field initializers run before the constructor body, so during the first `refreshTableData` inside `init()` the keyword is still null and the first load shows everything, as it does now.

Matching is on `getTrueName()` and `getUserName()` only. Those are the two identifying columns a person types; status is a fixed label and description is free text. Both the value and the keyword are lowercased and compared with `contains`, so partial input works and account names match regardless of case. Chinese names are unaffected by lowercasing. A null name or account simply does not match, and a null entry in the array is skipped instead of throwing. When the keyword is null or empty the array is returned untouched, which includes the null array before any successful load.

The failure paths need care, because the file documents their behaviour. A failed department lookup used to return whatever `selectUserObjs` the previous load left. Now `allUserObjs` keeps the previous raw list, and the failed call filters that with the current keyword. That stays "the previous load" while respecting the search, and it is still null before any load. The general-list branch still returns null directly from its catch block and leaves `selectUserObjs` as it was, exactly as before. I rewrite the catch comment so it states this accurately.

On the dialog side I add a row in `BorderLayout.NORTH` with a label, a `JTextField` for the keyword, a 查询 button, a 重置 button and a label showing "共 N 人". I use plain `javax.swing` components in a `JPanel` with a left-aligned `FlowLayout`. The file creates its VCI buttons through `createVCIJButton` with icon names, and I would rather not guess an icon resource that may not exist. The standard components sit fine inside the dialog and need only imports for `JButton`, `JLabel`, `JPanel` and `JTextField`, plus `ArrayList` and `List` for the filter.

Searching is wired in `initAction`. The search button and pressing Enter in the text field both call one private `applyFilter` with the field's text. `JTextField` fires its action listener on Enter, so no key listener is needed. The reset button clears the field and calls `applyFilter(null)`. `applyFilter` trims the text and stores null for blank input, so whitespace-only input means "show everyone", mirroring how `gprnode` treats blanks. It then calls `tablePanel.refreshTableData()` and updates the count label from `dataProvider.getTotal()`. `init()` also updates the label once after the table is built, so the count is right when the dialog first appears.

One alternative the code suggests is to filter a cached copy without going back to the server. I keep the reload. `getDatas` already reloads on every call by design, and the paging buttons of the table panel probably call it too. A second code path that skips the reload would make paging and searching disagree about where rows come from. The extra round trip happens only when the user searches or resets.

The OK path needs no change. `getSelectedRowObjects().get(0)` returns the object bound to the selected node, and those objects come from the filtered array, so the chosen `UserObject` is the real one. The checks for zero or several selected rows still work on whatever is shown. Refreshing probably clears any selection made before the search, which is the safer outcome. Cancel still clears `userObject`, so the caller's `getUserObject()` gets null exactly as now.

Take a list of two users: 张三 with account zhangsan and 李四 with account lisi. Today the table shows both rows and `getTotal` returns 2. With the new lines, typing "ZHANG" and pressing Enter stores keyword "ZHANG" and lowercases it to "zhang". Only zhangsan contains it, so the table shows one row and the label reads 共 1 人. Typing "  " and searching stores null, so both rows come back and the label reads 共 2 人. Typing "王" matches nobody, so the table is empty and the label reads 共 0 人.

If the general list fails to load during a search, `getDatas` returns null as before, `selectUserObjs` keeps its previous value, and the label shows that previous count. That matches the existing failure behaviour, and the error dialog already tells the user something went wrong.

A test should pin down a few things. With a null or blank keyword the provider returns the loaded array unchanged. Matching is case-insensitive on both real name and account and ignores the description. Users with null names or accounts are neither matched nor cause an exception. `getTotal` equals the number of filtered rows after `getDatas`. A failed department lookup filters the previous raw list rather than the previous filtered one. The constructor signature and `getUserObject` stay as they are, so the existing caller compiles and behaves the same.

@@ -5,7 +5,9 @@
  * list from fetchUserInfoWithOutSanYuan. Both loads go through RightManagementClientDelegate with
  * a UserEntityObject built from the current user's name and client IP. Construction builds the
  * provider and table panel, stores gprnode and the user entity, lays out the table with OK and
- * Cancel buttons, and then shows the dialog.
+ * Cancel buttons, and then shows the dialog. A search row above the table narrows the loaded users
+ * to those whose real name or account contains the typed text, ignoring letter case, and shows how
+ * many people currently match; resetting the search shows the whole list again.
  */
 package plm.uif.engine.client;
 
@@ -28,17 +30,29 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class SelectorUserDialog extends VCIJDialog {
 
 	/**
-	 * Supplies rows to the table: getDatas loads users, getNewRowNode maps one user to four
-	 * columns, and getTotal counts the last load.
+	 * Supplies rows to the table: getDatas loads users and narrows them to the current keyword,
+	 * getNewRowNode maps one user to four columns, and getTotal counts the rows left after
+	 * filtering.
 	 */
 	class MyDataProvider extends AbstractVCIJTableDataProvider<UserObject> {
 
+		// The whole list from the last successful load, before the keyword is applied.
+		UserObject[] allUserObjs = null;
+
+		// The rows actually shown: allUserObjs narrowed to the current keyword.
 		UserObject[] selectUserObjs = null;
 
 		@Override
@@ -51,15 +65,15 @@
 				try
 				{
 					// start and count are ignored; each call reloads the whole list from the
-					// chosen source.
-					selectUserObjs = new RightManagementClientDelegate(
+					// chosen source before the keyword is applied.
+					allUserObjs = new RightManagementClientDelegate(
 							userEntityObj).getUserByDeptId(gprnode);
 				}
 				catch (VCIException e1)
 				{
-					// A failed department lookup returns whatever array the previous load left
-					// (null before any load), while the general-list branch below returns null
-					// directly.
+					// A failed department lookup keeps whatever list the previous load left
+					// (null before any load) and filters that with the current keyword, while
+					// the general-list branch below returns null directly.
 					e1.printStackTrace();
 					VCIOptionPane.showError(parentComponent,
 							"RMIPFramework", e1);
@@ -69,7 +83,7 @@
 			{
 				try
 				{
-					selectUserObjs = new RightManagementClientDelegate(
+					allUserObjs = new RightManagementClientDelegate(
 							userEntityObj).fetchUserInfoWithOutSanYuan();
 				}
 				catch (VCIException e1)
@@ -81,7 +95,38 @@
 				}
 			}
 
+			selectUserObjs = filterUsers(allUserObjs, keyword);
 			return selectUserObjs;
+		}
+
+		/**
+		 * Keeps the users whose real name or account contains the keyword, ignoring letter case.
+		 * A null or empty keyword returns the array unchanged, including a null array.
+		 */
+		private UserObject[] filterUsers(UserObject[] users, String key)
+		{
+			if (users == null || key == null || key.length() == 0)
+			{
+				return users;
+			}
+			String lowerKey = key.toLowerCase();
+			List<UserObject> matched = new ArrayList<UserObject>();
+			for (UserObject user : users)
+			{
+				if (user != null
+						&& (containsKeyword(user.getTrueName(), lowerKey)
+								|| containsKeyword(user.getUserName(), lowerKey)))
+				{
+					matched.add(user);
+				}
+			}
+			return matched.toArray(new UserObject[matched.size()]);
+		}
+
+		private boolean containsKeyword(String value, String lowerKey)
+		{
+			// A missing name or account never matches.
+			return value != null && value.toLowerCase().contains(lowerKey);
 		}
 
 		@Override
@@ -110,7 +155,8 @@
 
 		public int getTotal()
 		{
-			// Zero until a load has produced a non-null array.
+			// Zero until a load has produced a non-null array; afterwards the number of rows that
+			// match the current keyword.
 			return selectUserObjs == null ? 0 : selectUserObjs.length;
 		}
 
@@ -119,6 +165,13 @@
 	private VCIJButton btnOk = VCISwingUtil.createVCIJButton("ok", "确定", "确定", "accept.png");
 
 	private VCIJButton btnCancel = VCISwingUtil.createVCIJButton("cancel", "取消", "取消", "cancel.png");
+
+	private JTextField txtKeyword = new JTextField(20);
+	private JButton btnSearch = new JButton("查询");
+	private JButton btnReset = new JButton("重置");
+	private JLabel lblMatchCount = new JLabel();
+	// Text the table is narrowed to; null shows every loaded user.
+	private String keyword = null;
 	private String gprnode;
 	private UserObject userObject;
 
@@ -157,12 +210,25 @@
 	{
 		setLayout(new BorderLayout());
 		setTitle("选择负责人");
+		add(searchPanel(), BorderLayout.NORTH);
 		add(tablePanel(), BorderLayout.CENTER);
+		updateMatchCount();
 		initAction();
 	}
 	private LinkedList<VCIJButton> selfCustomButtons = new LinkedList<VCIJButton>();
 	MyDataProvider dataProvider;
 	VCIJTablePanel<UserObject> tablePanel;
+	private JPanel searchPanel()
+	{
+		// 设置查询条件
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panel.add(new JLabel("姓名/账号:"));
+		panel.add(txtKeyword);
+		panel.add(btnSearch);
+		panel.add(btnReset);
+		panel.add(lblMatchCount);
+		return panel;
+	}
 	private VCIJPanel tablePanel()
 	{
 		// 设置字段列宽
@@ -193,13 +259,33 @@
 	}
 	private void initAction()
 	{
-
-		btnCancel.addActionListener(new ActionListener()
-		{
-
+		// The search button and Enter in the keyword field both narrow the table.
+		ActionListener searchListener = new ActionListener()
+		{
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
+				applyFilter(txtKeyword.getText());
+			}
+		};
+		btnSearch.addActionListener(searchListener);
+		txtKeyword.addActionListener(searchListener);
+		btnReset.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				txtKeyword.setText(null);
+				applyFilter(null);
+			}
+		});
+
+		btnCancel.addActionListener(new ActionListener()
+		{
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
 				cancelButton_ActionPerformed(e);
 			}
 		});
@@ -211,6 +297,18 @@
 				okButton_ActionPerformed();	
 			}
 		});
+	}
+	private void applyFilter(String text)
+	{
+		// Blank or whitespace-only input clears the filter, so the whole list is shown again.
+		String trimmed = text == null ? null : text.trim();
+		keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		tablePanel.refreshTableData();
+		updateMatchCount();
+	}
+	private void updateMatchCount()
+	{
+		lblMatchCount.setText("共 " + dataProvider.getTotal() + " 人");
 	}
 	private void okButton_ActionPerformed(){
 		 // Exactly one selection is required; with zero or several a message is shown and the
